Tests that point one app address at a raw-reply server can only check how the app copes with the odd answer. They cannot see what the app actually sent there. A test that makes the SMS-code or goods-info call answer with an empty or broken reply cannot also confirm the method, path, query or form fields the app used, so a wrong parameter would go unnoticed. Each raw-reply address should keep a record of the requests it received, oldest first, and a test should be able to read that record back after the reply has arrived.

Today rawReply starts a fresh HttpServer on a free loopback port, installs one handler for "/", and returns "http://127.0.0.1:<port>/raw". The handler ignores the exchange entirely apart from writing the fixed body with status 200 and closing. Nothing about the incoming request is read or kept, and the HttpServer object is only a local, so once the method returns nothing in the test can get back at that server.

Callers use this to swap a single Url field, such as SMS_CODE, GOODS_INFO or Brand_All, for an address that answers with an empty body, "<html>" or a JSON shape the stand-in never produces. Those tests check the app's reaction, but the request side goes unchecked. A raw-reply test that also pinned the outgoing form fields would catch a regression the stand-in tests would miss, because here the stand-in is bypassed.

I plan to keep a static map from the returned address string to a synchronized list of what that server received. rawReply registers the list under its address before it returns. The handler appends one entry per request: the method and request URI on the first line, then a newline, then the request body decoded as UTF-8. A new public method returns a copy of the list for an address, taken while holding the list's lock, so a test can inspect it while OkHttp threads might still be adding. Asking about an address that rawReply never handed out throws IllegalArgumentException instead of returning an empty list, because an empty list would quietly pass a test that mixed up its addresses.

To use the address as the key it has to be known before the handler is built, so I compute it straight after HttpServer.create. create with a non-null address binds the socket at once, and getAddress already reports the real port before start, so moving that line earlier does not change the string returned. Each call binds a new port, so keys never collide across calls in the same JVM.

I record the request before sendResponseHeaders. That ordering matters: the app only reacts after the response reaches it, so once waitFor sees the UI change, the entry is already in the list. If I recorded after writing the reply, a test could read the list in a short gap where it is still empty. The body is read with a small loop over a ByteArrayOutputStream rather than InputStream.readAllBytes, so the helper does not need a newer JDK than the rest of this file.

Take an app that posts phone=13800000000 to the SMS_CODE address from rawReply(""). Under the present code the reply is an empty 200 and the form data is dropped without a trace. Under the new code the reply is the same, and the list for that address then holds the single entry "POST /raw\nphone=13800000000". A GET to Brand_All with a query appears as "GET /raw?page=1\n": the first line keeps the query exactly as the request URI carried it, and the body part is empty.

Nothing that callers see today changes. rawReply keeps its signature, returns the same shape of address, and answers with the same status, length handling and bytes. The only new behaviour is the request body now being drained before the reply, which HttpServer tolerates and which probably makes keep-alive reuse cleaner. Reading can throw IOException, which the handler lambda already may throw, so a failure behaves as any other handler error would. The new imports cover the stream helpers, the collections and ConcurrentHashMap, which suits the map being filled and read from the test thread while the server threads append to the lists. I update the javadoc on rawReply so it mentions the record.

A test of this should call rawReply, fire one POST and one GET at the address with OkHttp, and check both the order of the two entries and their exact text. It should also check that a made-up address throws, and that the copy it gets back stays unchanged when a later request arrives.

@@ -10,11 +10,18 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -27,6 +34,7 @@
 /** Test support: one stand-in server per test JVM, and the app pointed at it through its own address setting. */
 public final class TestServer {
     private static StandInServer server;
+    private static final Map<String, List<String>> rawSeen = new ConcurrentHashMap<>();
 
     private TestServer() {
     }
@@ -52,17 +60,35 @@
         return s;
     }
 
-    /** An address whose server answers every request with this text as is (replies the stand-in never gives). */
+    /**
+     * An address whose server answers every request with this text as is (replies the stand-in never gives).
+     * What the app sends there is kept and can be read back with rawRequests.
+     */
     public static String rawReply(String body) throws IOException {
         HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String address = "http://127.0.0.1:" + raw.getAddress().getPort() + "/raw";
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        rawSeen.put(address, seen);
         raw.createContext("/", ex -> {
+            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n" + readBody(ex.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
         raw.start();
-        return "http://127.0.0.1:" + raw.getAddress().getPort() + "/raw";
+        return address;
+    }
+
+    /** Requests received at an address from rawReply, oldest first: method and URI, a newline, then the body. */
+    public static List<String> rawRequests(String address) {
+        List<String> seen = rawSeen.get(address);
+        if (seen == null) {
+            throw new IllegalArgumentException("not a rawReply address: " + address);
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on OkHttp's threads). */
@@ -103,4 +129,14 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
